Unity reward video requests only work when the AdContext's context is itself an Activity. When the SDK is driven from a service, an Application context or a background loader, every reward video request ends at once with an empty result, even though this adapter already knows how to start NActivity and wait for it for interstitials. Reward video should fall back to NActivity in the same way, with the same wait and timeout behaviour. Requests whose context is already an Activity must keep working exactly as they do now.

Right now the two load paths get their Activity in very different ways. loadInterstitial never looks at the AdContext's context as an Activity. If NActivity.getInstance() is null, it registers the start receiver and starts NActivity with FLAG_ACTIVITY_NEW_TASK. Off the main thread it also schedules the 4000 ms timeout and blocks on waitingThread until the receiver or the timer calls notify. Then it posts the SDK work to the main looper, and that work reads NActivity.getInstance(). loadRewardVideo does none of this. It casts adContext.getContext() to Activity when it can. Otherwise it logs "缺少 Activity" and calls callback.onResult(null) straight away.

The cause is that the NActivity start-and-wait logic sits inline in loadInterstitial, so the reward path cannot use it. Reward video gets no fallback, and a whole class of host setups can never show a Unity rewarded placement. Take an AdContext whose context is an Application and a unitId of "rewardedVideo". Today that request goes no further than the instanceof check. The callback gets null, and UnityAds is never initialized for that request.

I want one private method that owns "make sure NActivity exists, and wait for it if that is allowed". Both load paths call it. The body is the block that is already in loadInterstitial, moved more or less as it stands. It returns at once when NActivity.getInstance() is not null. Otherwise it registers the receiver before startActivity, so that a broadcast sent during start-up is not missed. It returns without blocking on the main thread. Off the main thread it schedules the timeout and waits on waitingThread, but only if NActivity is still missing once it holds the monitor. With early returns the method reads flatter than the nested ifs did, and the behaviour is the same. loadInterstitial then shrinks to a single call followed by the same post to the main looper, so the interstitial path behaves as before.

For reward video I keep the existing direct path for Activity contexts. If adContext.getContext() is an Activity, the request goes straight to the SDK work on the calling thread, just as today: no receiver, no NActivity, no posting. This is the part callers rely on now, and I don't want their threading or timing to change. Only when the context is not an Activity does the new fallback run. It calls the shared start-and-wait method, then posts a runnable to the main looper. That runnable reads NActivity.getInstance() and, if the instance is still missing, logs "缺少 Activity" and calls callback.onResult(null). This is the same end the interstitial runnable has, so a missing activity gives the same visible outcome on both paths.

To make both branches possible, the holder, listener and initialization part of loadRewardVideo moves into a private method that takes the Activity as a parameter. The Activity branch calls it directly, and the NActivity branch calls it from inside the posted runnable. The listener code does not change at all. It still ignores ready events for other placements, reports a reward only on FinishState.COMPLETED, always reports a close, and formats errors as "Unity ErrorCode = " + error.name() + "  s = " + message. The three-way initialization stays the same too: fail on an empty game id, initialize with the game id, or swap the listener and report at once if UnityAds.isReady(unitId). The listener already calls everything through UnityAdapter.super, so it works unchanged inside the new method.

I could instead have made reward video always go through NActivity, as the interstitial does. That would be simpler, but it changes behaviour for every existing caller that passes an Activity. The holder would be built from a different Activity, the SDK would be initialized with NActivity instead of the caller's Activity, and the work would move from the calling thread to the main looper. None of that is asked for. Another option was to copy the wait block a second time into loadRewardVideo. That would leave two copies of delicate monitor code, where a fix to one could easily miss the other. One shared method is the better choice.

The main-thread case needs some care. If loadRewardVideo is called on the main thread with a non-Activity context, the shared method starts NActivity and returns without blocking, because the activity cannot start while that thread waits. The runnable posted afterwards probably runs before NActivity's onCreate, finds no instance, and ends with onResult(null). The interstitial path works the same way today, and I'm keeping that on purpose rather than adding a retry. The comment in the shared method has to say this generally, and not just for the interstitial.

The timeout case behaves as before. On a background thread where NActivity never sends "wait.nactivity.start", the timer fires after 4000 ms. It notifies waitingThread, unregisters the receiver and clears startReceiver. The posted runnable then finds no NActivity, and the reward request ends with onResult(null), just as an interstitial does after a timeout. If the broadcast arrives first, ActivityStartReceiver notifies, unregisters, clears the field and cancels timeoutTimer. In both cases the shared method returns and the caller posts its work.

Concurrency is no worse than it already is, but reward video now shares it. waitingThread, startReceiver and timeoutTimer are single fields. Two overlapping requests that both find NActivity missing will overwrite each other's receiver and timer. That could already happen between two concurrent interstitials. Now an interstitial and a reward request can collide as well. I'll accept that for this change. The shared fields are documented as belonging to "the request, the receiver and the timer task", and fixing that properly would mean per-request state, which is a separate piece of work. It should go in the notes for a later test.

Several comments need updating. The class comment at the top says only the interstitial needs NActivity, so it must now describe the reward fallback. The comment above loadRewardVideo's old activity check says reward video "does not go through NActivity", which will be false, and it goes away with the check. The comment before the reward initialization says that code "runs on the calling thread instead of being posted". That is now true only for the Activity branch, so it has to name both threads.

Here are two examples under the new lines. With an Application context, unitId "rewardedVideo", a background thread and no NActivity yet, the request starts NActivity and waits. Suppose the broadcast arrives after, say, 300 ms. The runnable on the main looper then builds a UnityRewardVideoHolder from the NActivity instance. If UnityAds is already initialized and isReady("rewardedVideo") is true, handleAdLoaded fires immediately with that holder. Today the same request would have ended with onResult(null) without touching the SDK. With an Activity context the request reaches the extracted method on the calling thread with that Activity, and everything happens as it does now.

Nothing outside this class should need to change. The public and overridden signatures, getAdType, createAd and isAdEnabled stay the same. The receiver's action string "wait.nactivity.start" and the 4000 ms delay are not touched, so NActivity's side of the handshake is unaffected. A test should pin down four things. A reward request with an Activity context never starts NActivity and initializes UnityAds with that Activity. A reward request with a non-Activity context starts NActivity and ends with onResult(null) when the timeout expires without a broadcast. The same request reaches handleAdLoaded after the broadcast when the placement is ready. And interstitial behaviour, including the main-thread no-wait case, is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Loads Unity Ads interstitial and reward video placements. An interstitial needs the NActivity
- * instance. If none exists, the adapter registers a broadcast receiver, starts NActivity in a new
+ * Loads Unity Ads interstitial and reward video placements. An interstitial always needs the
+ * NActivity instance; a reward video uses the AdContext's context when that is an Activity and
+ * needs NActivity otherwise. If none exists, the adapter registers a broadcast receiver, starts
+ * NActivity in a new
  * task and, when called off the main thread, blocks the caller on waitingThread until the receiver
  * or a 4000 ms timer wakes it. The SDK work then runs on the main looper. Both ad kinds set a
  * listener that answers only for unitId; they initialize the SDK with the game id first, or report
@@ -99,41 +101,8 @@
     @Override
     protected void loadInterstitial(final String[] adIds, final AdConfig adConfig, final AdLoadResult loadResult, final AdContext adContext, final AdLoadManager.AdCallback callback, final int currentIndex, final String unitId, final long loadTime, final AdShowInfo showInfo) {
         super.loadInterstitial(adIds, adConfig, loadResult, adContext, callback, currentIndex, unitId, loadTime, showInfo);
-        if (NActivity.getInstance() == null) {
-            // The receiver is registered before startActivity, so a broadcast sent while the
-            // activity starts is not missed.
-            registerStartReceiver(adContext.getContext());
-            Intent intent = new Intent(adContext.getContext(), NActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the context here is not necessarily an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adContext.getContext().startActivity(intent);
-            boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-            // On the main thread the method does not block, since the activity cannot start while
-            // that thread waits. If NActivity is still missing when the posted runnable runs, the
-            // request ends with callback.onResult(null).
-            if (!isMainThread) {
-                scheduleTimeout(adContext.getContext());
-
-                // 在非主线程上等待 NActivity 启动或超时
-                if (this.waitingThread != null) {
-                    try {
-                        synchronized (waitingThread) {
-                            // Woken by notify from either ActivityStartReceiver or the timeout
-                            // task, both of which lock the same thread object. An activity that
-                            // started before this point has already sent its broadcast.
-                            if (NActivity.getInstance() == null) {
-                                waitingThread.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged. The method goes on to post the main-thread
-                        // work anyway.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Starts NActivity when it is missing and, off the main thread, waits for it to start.
+        startNActivityAndWait(adContext.getContext());
 
         // SDK setup always runs on the main looper, whichever thread called loadInterstitial.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -232,18 +201,36 @@
     @Override
     protected void loadRewardVideo(final String[] adIds, final AdConfig adConfig, final AdLoadResult loadResult, final AdContext adContext, final AdLoadManager.AdCallback callback, final int currentIndex, final String unitId, final long loadTime, final AdShowInfo showInfo) {
         super.loadRewardVideo(adIds, adConfig, loadResult, adContext, callback, currentIndex, unitId, loadTime, showInfo);
-        Activity activity = null;
+        // An Activity context keeps the direct path: the SDK work runs on the calling thread.
         if (adContext.getContext() instanceof Activity) {
-            activity = (Activity) adContext.getContext();
-        }
-        // Reward video does not go through NActivity. It requires the AdContext's own context to
-        // be an Activity, or it ends with callback.onResult(null).
-        if (activity == null) {
-            if (com.snail.utilsdk.LogUtils.isDebug()) super.logAd("缺少 Activity", adConfig.getStyle());
-            callback.onResult(null);
+            requestRewardVideo((Activity) adContext.getContext(), adIds, adConfig, loadResult, adContext, callback, currentIndex, unitId, loadTime, showInfo);
             return;
         }
 
+        // Any other context borrows NActivity the same way the interstitial path does, and the
+        // SDK work is posted to the main looper.
+        startNActivityAndWait(adContext.getContext());
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NActivity activity = NActivity.getInstance();
+                com.snail.utilsdk.LogUtils.debug("Ad_SDK", "[mId:" + adConfig.getModuleId(), "]requestUnityReward check activity:" + activity);
+                if (activity == null) {
+                    if (com.snail.utilsdk.LogUtils.isDebug()) UnityAdapter.super.logAd("缺少 Activity", adConfig.getStyle());
+                    callback.onResult(null);
+                    return;
+                }
+                requestRewardVideo(activity, adIds, adConfig, loadResult, adContext, callback, currentIndex, unitId, loadTime, showInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds the reward video holder and listener for the given activity, then runs the SDK
+     * initialization and readiness check on the current thread.
+     */
+    private void requestRewardVideo(final Activity activity, final String[] adIds, final AdConfig adConfig, final AdLoadResult loadResult, final AdContext adContext, final AdLoadManager.AdCallback callback, final int currentIndex, final String unitId, final long loadTime, final AdShowInfo showInfo) {
         final UnityRewardVideoHolder unityHolder = new UnityRewardVideoHolder(activity);
 
         //========监听器
@@ -296,7 +283,8 @@
         };
 
         // This follows the same three-way initialization and readiness check as the interstitial
-        // path, but runs on the calling thread instead of being posted.
+        // path. It runs on whichever thread calls this method: the loading thread for an Activity
+        // context, or the main looper when NActivity stands in.
         if (!UnityAds.isInitialized()) {
             String unityGameId = adContext.getUnityGameId();
             if (TextUtils.isEmpty(unityGameId)) {
@@ -317,6 +305,51 @@
     }
 
     //======================================内部方法
+
+    /**
+     * Starts NActivity when no instance exists. Off the main thread the caller blocks until the
+     * activity announces its start or the timeout fires; on the main thread it returns at once.
+     */
+    private void startNActivityAndWait(Context context) {
+        if (NActivity.getInstance() != null) {
+            return;
+        }
+        // The receiver is registered before startActivity, so a broadcast sent while the
+        // activity starts is not missed.
+        registerStartReceiver(context);
+        Intent intent = new Intent(context, NActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the context here is not necessarily an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        // On the main thread the method does not block, since the activity cannot start while
+        // that thread waits. Each caller posts its SDK work afterwards; if NActivity is still
+        // missing when that work runs, the request ends with callback.onResult(null).
+        if (isMainThread) {
+            return;
+        }
+        scheduleTimeout(context);
+
+        // 在非主线程上等待 NActivity 启动或超时
+        if (this.waitingThread != null) {
+            try {
+                synchronized (waitingThread) {
+                    // Woken by notify from either ActivityStartReceiver or the timeout
+                    // task, both of which lock the same thread object. An activity that
+                    // started before this point has already sent its broadcast.
+                    if (NActivity.getInstance() == null) {
+                        waitingThread.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only logged. The caller goes on to post the main-thread
+                // work anyway.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void registerStartReceiver(Context context) {
         // The current thread is recorded before the receiver exists, so the receiver and the timer
         // always find a monitor to notify.
